The PIN change refusal tests prove less than they claim. The server's PIN is read right after the last refusal, so a change sent by mistake could arrive later unnoticed, and a wrong current PIN gets no such check. A PIN that is too short is never tried. Every refusal should be shown to leave the old PIN in force, on the server and in the session.

The refusal tests check the message in the dialog properly, but their claim that nothing changed is weak. In the test for a new PIN, the server's PIN is compared with 2222 once, straight after the last refusal. The request probably travels on a background thread, so if the screen showed the dialog and still sent the change, that comparison would most likely run before the request arrived. It would pass for the wrong reason. The wrong current PIN test does not look at the server at all, and neither test looks at the PIN held for the current user.

There is a second hole in the same place. The test's name speaks of a PIN not of four digits, yet the only wrong length it types is 56789. If the length rule turned into a mere upper limit, 567 would be accepted and this test would stay green.

To prove that something does not happen I need a bounded period of watching, because there is no event to wait for. I let twenty rounds of 25 milliseconds pass, run the main looper in each, and compare both the server's PIN and the user's tag with 2222 every time. Checking in each round makes a wrongly sent change fail as soon as it shows, and running the looper lets a late callback update the session. A condition-based wait does not suit this, since the condition already holds at the start and the wait would end at once. The price is about half a second per refusal, so roughly two seconds over the four of them, which I accept. A request slower than half a second would still escape, but against a local stand-in server that is unlikely.

Take 5678 with the confirmation 5679. Today the dialog text is compared, the dialog is closed, and the test moves on to 56789 without looking at the server in between. With the new check the PIN must stay 2222 for the whole window before the next pair is typed, so a failure points at the pair that caused it. For 567 in both boxes, nothing is tested today; now the dialog must show newPasswordSizeError and the PIN must still be 2222. For the current PIN 1111, the same window runs before the check that newPinBox is absent, so a step forward that comes late is caught too.

The two wrong lengths share one message, so each dialog has to be closed before the next attempt; otherwise a dialog left over from 56789 could answer for 567. I therefore close it after every refused pair, with the same btfechar button the test already uses. I assume the size message uses the same dialog layout, which is likely as its text is read from the same view. The session's tag is probably 2222 from the start as well, and that should be confirmed on the first run.

@@ -59,6 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a change sent by mistake the time to arrive; the server and the session must keep the old PIN. */
+    private void assertPinKept() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2222", server.getPin(1002));
+            assertEquals("2222", MSeller.getInstance().getCurrentUser().getTag());
+        }
+    }
+
+    private void assertNewPinRefused(String pin, String confirmation, int message) throws InterruptedException {
+        type(R.id.newPinBox, pin);
+        type(R.id.newPinConfirmBox, confirmation);
+        proceed();
+        assertEquals(activity.getString(message), dialogText());
+        assertPinKept();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btfechar).performClick();
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -80,26 +99,20 @@
     }
 
     @Test
-    public void refusesAWrongCurrentPin() {
+    public void refusesAWrongCurrentPin() throws Exception {
         type(R.id.currentPinBox, "1111");
         proceed();
         assertEquals(activity.getString(R.string.incorrectPassword), dialogText());
+        assertPinKept();
         assertTrue(activity.findViewById(R.id.newPinBox) == null);
     }
 
     @Test
-    public void refusesADifferentConfirmationAndAPinNotOfFourDigits() {
+    public void refusesADifferentConfirmationAndAPinNotOfFourDigits() throws Exception {
         type(R.id.currentPinBox, "2222");
         proceed();
-        type(R.id.newPinBox, "5678");
-        type(R.id.newPinConfirmBox, "5679");
-        proceed();
-        assertEquals(activity.getString(R.string.newPasswordDontMatch), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btfechar).performClick();
-        type(R.id.newPinBox, "56789");
-        type(R.id.newPinConfirmBox, "56789");
-        proceed();
-        assertEquals(activity.getString(R.string.newPasswordSizeError), dialogText());
-        assertEquals("2222", server.getPin(1002));
+        assertNewPinRefused("5678", "5679", R.string.newPasswordDontMatch);
+        assertNewPinRefused("56789", "56789", R.string.newPasswordSizeError);
+        assertNewPinRefused("567", "567", R.string.newPasswordSizeError);
     }
 }
